The remote file player never tells a caller what it is doing: asking it for its status always gives null, even though it passes prepared, playing, paused and stopped changes on to its listener. Code that attaches late, or only wants to check before acting, has to keep its own record. Please make the status query report the last status the player reached, including after a stop requested through the player. It should be null before anything is reached, after an error and once the player is released. What listeners receive must stay as it is.

getStatus returns null unconditionally. It carries an Override annotation, so callers that hold the player through its interface can ask the question, and with this player they always get the same empty answer. The information does pass through the class: onFinish turns into STOPED, and onStateChange maps three player states to PREPARED, PLAYING and PAUSED. Each value is handed to the registered listener and then forgotten. With no listener registered, it is dropped without any trace.

The cause is simply that nothing remembers the value, so the remedy is a field that the same callbacks write and getStatus reads. The alternative is to set the status in the control methods, for example PLAYING as soon as start returns. I don't want that for playing, pausing or preparing, because the player confirms those through onStateChange, and a query that runs ahead of the callback would disagree with what the listener has been told. Recording in the callbacks keeps the two views together.

Stop is the exception. The state switch has no case for a stopped state, and STOPED only comes from onFinish, which by its name probably means that playback reached its end. If I relied on callbacks alone, a caller who stops a playing file could go on reading PLAYING. So stop records STOPED once the player's own stop call has returned without throwing. If that call throws, the earlier status stays, which fits a stop that did not happen. The listener is not told anything extra on this path, because it is not told today and a new callback there could trigger work nobody expects.

Errors need a decision too. The comment in onStateChange says this player never emits the ERROR and RELEASE statuses, and I prefer to keep getStatus within the values the listener can already see. Continuing to answer PLAYING after an error would be misleading, so an error clears the record to null, meaning that no status is known. If the player recovers and reports another state, the next callback fills it in again. Whether some errors are harmless enough for playback to continue still has to be checked in the player class; in that case null is vague but not wrong.

Release is the end of the object's useful life, so it also leaves null. The awkward case is a callback that is already on its way when release is called: without protection it would write PLAYING into a released player, and nothing would ever correct it. A released flag, set together with the clearing and before the player's release call, makes later writes do nothing. Doing it before that call also covers callbacks fired during teardown, and it holds even if the teardown throws and the exception is swallowed.

Callbacks may well arrive on a different thread from the one that asks, so the field and the flag need a common lock. I use the object's own monitor, but only around the assignment or the read. The player's methods and the listener are never called while it is held, so a listener that takes its own locks cannot end up deadlocked against a thread asking for the status. The flag test and the write have to sit in one block, otherwise release could slip in between them.

Order matters inside a callback as well. A listener reacting to PAUSED may reasonably ask the player for its status right there, and it should not get the previous one. The status is therefore recorded first and the listener called afterwards. Since onFinish and the three mapped states all need this same pair of steps, one private helper does both, and the repeated null checks in the switch collapse into it. The listener is still copied into a local before the check and the call.

Take a player with no listener that reports HICAMPLAYER_STATE_PLAY. Today the case finds a null listener, does nothing, and getStatus gives null; with the field it gives PLAYING. If HICAMPLAYER_STATE_PAUSE follows, the answer today is again null, and it becomes PAUSED. If release is then called and a late HICAMPLAYER_STATE_PLAY arrives, the answer is null and stays null, while a registered listener would still receive that PLAYING exactly as it does at present.

PlayControlThread constructs this player, and it is worth checking that neither it nor anything else treats a null status as a way of recognising a remote player. Any code comparing the result with a specific status will start to match where it never did, which is the point of the request but is a visible difference.

Tests should pin down null on a fresh instance, each of the three mapped states plus onFinish both with and without a listener, and a listener that reads getStatus from inside its callback. They should also cover a successful stop giving STOPED with no listener call, an error giving null, and a state callback after release leaving null.

@@ -28,6 +28,12 @@
      */
     private HiDVPlayerListener mPlayerListeners;
     private AudioManager audioManager;
+    /**
+     * Last status the player reached, or null when none is known: before the first one, after an
+     * error and after release. Guarded by this object's lock, as is released.
+     */
+    private HiDVPlayerStatus mStatus;
+    private boolean released;
 
     /**
      * If setup throws IllegalStateException, player is nulled and the constructor returns before
@@ -77,7 +83,11 @@
 
     @Override
     public HiDVPlayerStatus getStatus() {
-        return null;
+        // PREPARED, PLAYING and PAUSED appear here only once the player has confirmed them through
+        // onStateChange, not as soon as the matching control call returns.
+        synchronized (this) {
+            return mStatus;
+        }
     }
 
     @Override
@@ -165,6 +175,9 @@
         }
         try {
             player.stop();
+            // onStateChange maps no stopped state, so a requested stop is recorded here. The
+            // listener is not called for it.
+            recordStatus(HiDVPlayerStatus.STOPED);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,6 +236,12 @@
         if (player == null) {
             return;
         }
+        // Set before the player is torn down, so a callback still under way cannot bring back a
+        // status.
+        synchronized (this) {
+            released = true;
+            mStatus = null;
+        }
         // Exceptions are logged and swallowed so teardown does not throw into the caller.
         try {
             player.release();
@@ -250,6 +269,8 @@
 
     @Override
     public void onError(HiCamPlayer mplayer, String what, int extra) {
+        // The status reached before the error can no longer be trusted.
+        recordStatus(null);
         HiDVPlayerListener listener = mPlayerListeners;
         if (listener != null) {
             Log.i(TAG, "onError=" + what);
@@ -259,35 +280,48 @@
 
     @Override
     public void onFinish(HiCamPlayer mplayer) {
-        HiDVPlayerListener listener = mPlayerListeners;
-        if (listener != null) {
-            listener.onTransportStateChange(HiDVPlayerStatus.STOPED);
+        changeStatus(HiDVPlayerStatus.STOPED);
+    }
+
+    /**
+     * Records the status before notifying, so a listener that calls getStatus from its callback
+     * already gets the new value.
+     */
+    private void changeStatus(HiDVPlayerStatus status) {
+        recordStatus(status);
+        HiDVPlayerListener listener = mPlayerListeners;
+        if (listener != null) {
+            listener.onTransportStateChange(status);
+        }
+    }
+
+    /**
+     * Does nothing once release has been called, so late callbacks leave the status null.
+     */
+    private void recordStatus(HiDVPlayerStatus status) {
+        synchronized (this) {
+            if (!released) {
+                mStatus = status;
+            }
         }
     }
 
     @Override
     public void onStateChange(HiCamPlayer mplayer, HiCamPlayer.HiCamPlayerState hiCamPlayerState) {
-        HiDVPlayerListener listener = mPlayerListeners;
         // Only PREPARED, PLAY and PAUSE are mapped, and any other HiCamPlayerState is ignored. The
         // ERROR and RELEASE statuses are never emitted by this player; errors go through onError
         // instead.
         switch (hiCamPlayerState) {
             case HICAMPLAYER_STATE_PREPARED: {
-                if (listener != null) {
-                    listener.onTransportStateChange(HiDVPlayerStatus.PREPARED);
-                }
+                changeStatus(HiDVPlayerStatus.PREPARED);
                 break;
             }
             case HICAMPLAYER_STATE_PLAY: {
-                if (listener != null) {
-                    listener.onTransportStateChange(HiDVPlayerStatus.PLAYING);
-                }
+                changeStatus(HiDVPlayerStatus.PLAYING);
                 break;
             }
             case HICAMPLAYER_STATE_PAUSE: {
-                if (listener != null) {
-                    listener.onTransportStateChange(HiDVPlayerStatus.PAUSED);
-                }
+                changeStatus(HiDVPlayerStatus.PAUSED);
                 break;
             }
         }
